When a cell edit in this column goes wrong, nothing records what happened. If the stored code for a row is not among a combo box's choices, if the selected deduction type has no matching entry (so columns 7 and 8 keep stale values), or if it has several, the user just sees odd values. The same holds when a second table reuses the instance, or when the editor value is read before any edit has begun. I want each edit's start, commit and preselection traced, and warnings for these silent mismatches, so such reports can be diagnosed.

This class both draws and edits one table column. An edit has two halves. First, getTableCellEditorComponent stores the table, row and column, then preselects a combo box from the row's stored code (columns 2, 4, 5) or fills the text field. Later, getCellEditorValue reads the saved row and column back and writes the chosen key and name into the JmfbmxVO. None of this leaves a trace. When a value ends up wrong, nothing shows which half misbehaved or what the box held at that moment.

Reading the code, several failure modes stay completely silent. In case 4 of getCellEditorValue, the loop over GrsdsUtil.xdnrList copies sxdm/sxmc and xzdm/xzmc only for entries whose getDm equals the selected key. The comment already admits that with no match, those fields and columns 7 and 8 keep their earlier values. So a row can show a new sdlx next to the old jmsx and jmxz, and nobody can tell why. With two matching entries, each one overwrites the last, and only the final entry is visible in the result.

A second quiet problem is in the preselection. The code calls setSelectedValue with the stored code. If that code is not among the box's keys, the box probably keeps whatever it showed last, or shows nothing. When the user then commits without touching the box, the row receives a key it never had. The code does clear the box for an empty code, but a non-empty unknown code gets no such care.

Third, only the first table seen is stored. A later call from a different table still reads rows from the first table's model, and rows end up updated in the wrong table. Both JmTableFrame classes, in sbxx and in tdhyndsb, register this class for their columns. Sharing an instance is therefore not far-fetched, and a warning when a second table shows up is cheap insurance. Finally, if getCellEditorValue runs while table is still null, every branch throws a NullPointerException, and the trace says nothing about the row and column it tried to commit.

The file has no logger yet and imports no logging library. I take java.util.logging from the standard library rather than assume some other framework is on the classpath. A single static Logger named after the class lets the level be tuned per class in the usual logging configuration. Routine steps go to FINE, so a normal run prints nothing extra. The mismatches go to WARNING. The read-before-edit state goes to SEVERE, because the call is about to fail anyway. I use the parameterised LOG.log(Level, pattern, Object[]) form, so at the default level no message is formatted. I keep apostrophes out of the patterns, because MessageFormat would treat them as quoting.

I leave the renderer alone. It runs for every visible cell on every repaint, so even FINE logging there would flood a trace the moment it is enabled. Its behaviour, tinting by selection and getJsbj, is also fully determined by its inputs and has no hidden state to diagnose.

In getCellEditorValue I check table before the switch. When it is null I log at SEVERE with the saved row and column, and otherwise I log a FINE "Committing edit" line. I deliberately do not return early or throw something else. The null state still leads to the same NullPointerException as today, so callers see no change in behaviour, only a log line just before the exception. For cases 2, 4 and 5 I log the old code and name next to the new key and name, before they are written. That way a wrong value can be traced to the box selection rather than to the lookup. The default branch logs the text it writes into the table.

Case 4 gets the most attention. Before the loop I warn when getSelectedKey returns null. The equals call in the loop would then throw on the first entry, and the warning names the row first. Inside the loop I count matches and log each mapping at FINE. After the loop, zero matches produces a warning that columns 7 and 8 keep their previous values. More than one match produces a warning that the last entry won. The loop body itself is unchanged, so assignments and setValueAt calls happen exactly as before. I extend the comment above the loop to say that the no-match case is now reported.

In getTableCellEditorComponent, I turn the first-table check into an if/else. The else branch warns when a different table is passed, and this.table stays the first one, as the existing comment says. After row and column are stored, a FINE line records the cell and its incoming value. For the three combo cases I add a small private helper, logPreselect, called just before each return. It reads the box's selected key after preselection. When the row's code is non-empty and differs from that key, the code was not accepted, and the helper warns with both values. Otherwise it logs the preselection at FINE. A helper avoids repeating the same comparison three times with only the box, the name and the code changing. It reads the row from the field that was just set, so it needs no extra parameter. I hold the selected key as an Object and compare with code.equals, which works whatever type getSelectedKey declares.

For an example, take view row 3, column 4, where the user picks an sdlx key that has no entry in xdnrList. Today the code sets sdlxDm and sdlx, skips every loop body, and returns the new name, with nothing logged. Columns 7 and 8 silently keep whatever they showed. With the new lines, at WARNING level only one line appears: row 3, that key, and the fact that columns 7 and 8 keep their values. At FINE, the commit line and the "sdlx changes from … to …" line come before it. The returned value and the row object end up identical to today.

Second example: row 0, column 2, stored zjlxDm is a code the box does not offer. Today the box is asked to select it, and whatever it then shows goes unremarked. Now logPreselect compares the stored code with getSelectedKey, finds them different, and logs a warning naming row 0, zjlx, the stored code and the shown key. For an empty code the box is cleared as before, and only the FINE preselection line appears.

Edge cases: the messages include raw codes and names, which are already on screen, so nothing new is exposed. Row numbers in the logs are view indices, the same ones the code passes to getRowDataOnViewAt, and I label them as view rows in the commit and start messages. MessageFormat renders large integers with grouping separators, which is harmless. Rows or models that return null would still fail where they fail today. I add no guards, because that would change behaviour rather than diagnose it.

Tests should pin down several things. First, with a handler attached at FINE, committing a column 4 edit whose key has no xdnrList entry yields exactly one WARNING, and the row's jmsx fields stay untouched. Second, a key with two matching entries yields the "last one is kept" warning and the second entry's values. Third, preselecting with an unknown non-empty code yields the preselection warning, while an empty code yields none. Fourth, a second table passed to getTableCellEditorComponent triggers the warning, and the first table's model is still the one read. Last, return values and row contents must stay the same as without logging for every column.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -35,6 +37,14 @@
 			TableCellEditor {
 
 	private static final long serialVersionUID = -2142790346486526879L;
+
+	/**
+	 * Traces the edit cycle of this column. Edit starts, preselections and commits are logged at
+	 * FINE; codes or keys that cannot be resolved, and a second table reusing this instance, are
+	 * logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SsxdTableRenderer.class
+			.getName());
 
 	/**
 	 * One label is reused for every rendered cell, so each call must reset its background and
@@ -116,11 +126,26 @@
 	public Object getCellEditorValue() {
 
 		JmfbmxVO vo = null;
+		// The saved table is only set once an edit has started; without it every branch below
+		// fails, so the state is recorded before that happens.
+		if (table == null) {
+			LOG.log(Level.SEVERE,
+					"getCellEditorValue called before any edit started (view row {0}, column {1})",
+					new Object[]{row, column});
+		} else {
+			LOG.log(Level.FINE, "Committing edit at view row {0}, column {1}",
+					new Object[]{row, column});
+		}
 		// Uses the row and column saved by the last getTableCellEditorComponent call.
 		switch (column) {
 		case 2:
 			vo = (JmfbmxVO) ((MyTableModel) table.getModel())
 					.getRowDataOnViewAt(row);
+			LOG.log(Level.FINE,
+					"Row {0}: zjlx changes from [{1}] {2} to [{3}] {4}",
+					new Object[]{row, vo.getZjlxDm(), vo.getZjlx(),
+							sfzjlxBox.getSelectedKey(),
+							sfzjlxBox.getSelectedValue()});
 			// Stores both the code key and its display name, and returns the name so JTable shows
 			// it in the cell.
 			vo.setZjlxDm(sfzjlxBox.getSelectedKey());
@@ -130,15 +155,32 @@
 		case 4:
 			vo = (JmfbmxVO) ((MyTableModel) table.getModel())
 					.getRowDataOnViewAt(row);
+			LOG.log(Level.FINE,
+					"Row {0}: sdlx changes from [{1}] {2} to [{3}] {4}",
+					new Object[]{row, vo.getSdlxDm(), vo.getSdlx(),
+							sdlxBox.getSelectedKey(),
+							sdlxBox.getSelectedValue()});
 			vo.setSdlxDm(sdlxBox.getSelectedKey());
 			vo.setSdlx(sdlxBox.getSelectedValue());
 			List<TyDmb> xdnrList = GrsdsUtil.xdnrList;
+			if (sdlxBox.getSelectedKey() == null) {
+				LOG.log(Level.WARNING,
+						"Row {0}: no sdlx key is selected, the xdnr lookup cannot match",
+						row);
+			}
+			int matches = 0;
 			// For each entry whose getDm equals the selected key, copies its sxdm/sxmc and
 			// xzdm/xzmc into the row and pushes the names into view columns 7 and 8 so they
 			// refresh at once. If no entry matches, those fields and columns keep their earlier
-			// values.
+			// values and a warning is logged; if several match, the last one wins.
 			for (TyDmb tydm : xdnrList) {
 				if (sdlxBox.getSelectedKey().equals(tydm.getDm())) {
+					matches++;
+					LOG.log(Level.FINE,
+							"Row {0}: sdlx [{1}] maps to sx [{2}] {3} and xz [{4}] {5}",
+							new Object[]{row, tydm.getDm(), tydm.getSxdm(),
+									tydm.getSxmc(), tydm.getXzdm(),
+									tydm.getXzmc()});
 					vo.setJmsxDm(tydm.getSxdm());
 					vo.setJmsx(tydm.getSxmc());
 					table.setValueAt(tydm.getSxmc(), row,
@@ -150,18 +192,34 @@
 							8);
 				}
 			}
+			if (matches == 0) {
+				LOG.log(Level.WARNING,
+						"Row {0}: sdlx [{1}] has no entry in xdnrList, columns 7 and 8 keep their previous values",
+						new Object[]{row, sdlxBox.getSelectedKey()});
+			} else if (matches > 1) {
+				LOG.log(Level.WARNING,
+						"Row {0}: sdlx [{1}] has {2} entries in xdnrList, the last one is kept",
+						new Object[]{row, sdlxBox.getSelectedKey(), matches});
+			}
 			return vo.getSdlx();
 
 		case 5:
 
 			vo = (JmfbmxVO) ((MyTableModel) table.getModel())
 					.getRowDataOnViewAt(row);
+			LOG.log(Level.FINE,
+					"Row {0}: xdgjjdq changes from [{1}] {2} to [{3}] {4}",
+					new Object[]{row, vo.getXdgjjdqDm(), vo.getXdgjjdq(),
+							xdgjjdqBox.getSelectedKey(),
+							xdgjjdqBox.getSelectedValue()});
 			vo.setXdgjjdqDm(xdgjjdqBox.getSelectedKey());
 			vo.setXdgjjdq(xdgjjdqBox.getSelectedValue());
 			return vo.getXdgjjdq();
 		default:
 			// Columns without a combo box write the typed text straight into the table as well as
 			// returning it.
+			LOG.log(Level.FINE, "Row {0}, column {1}: text set to [{2}]",
+					new Object[]{row, column, editorTextField.getText()});
 			table.setValueAt(editorTextField.getText(), row, column);
 			return editorTextField.getText();
 		}
@@ -174,10 +232,16 @@
 		// one table.
 		if (this.table == null) {
 			this.table = table;
+		} else if (this.table != table) {
+			LOG.log(Level.WARNING,
+					"Edit requested by a second table at view row {0}, column {1}; the first table is still used",
+					new Object[]{row, column});
 		}
 
 		this.row = row;
 		this.column = column;
+		LOG.log(Level.FINE, "Starting edit at view row {0}, column {1}, value {2}",
+				new Object[]{row, column, value});
 
 		JmfbmxVO vo = null;
 
@@ -192,6 +256,7 @@
 			} else {
 				sfzjlxBox.setSelectedValue(null);
 			}
+			logPreselect("zjlx", vo.getZjlxDm(), sfzjlxBox);
 			return sfzjlxBox;
 
 		case 4:
@@ -203,6 +268,7 @@
 			} else {
 				sdlxBox.setSelectedValue(null);
 			}
+			logPreselect("sdlx", vo.getSdlxDm(), sdlxBox);
 			return sdlxBox;
 		case 5:
 			vo = (JmfbmxVO) ((MyTableModel) this.table.getModel())
@@ -213,6 +279,7 @@
 				xdgjjdqBox.setSelectedValue(null);
 			}
 
+			logPreselect("xdgjjdq", vo.getXdgjjdqDm(), xdgjjdqBox);
 			return xdgjjdqBox;
 		default:
 			// A null cell value shows as an empty field rather than the text "null".
@@ -221,4 +288,21 @@
 		}
 	}
 
+	/**
+	 * Reports which stored code was used to preselect a combo box for the row being edited, and
+	 * warns when a non-empty code was not taken by the box, since the box then shows a choice
+	 * that does not belong to the row.
+	 */
+	private void logPreselect(String name, String code, JMapComboBox box) {
+		Object selected = box.getSelectedKey();
+		if (StringUtils.isNotEmpty(code) && !code.equals(selected)) {
+			LOG.log(Level.WARNING,
+					"Row {0}: stored {1} code [{2}] is not offered by the box, it shows [{3}]",
+					new Object[]{row, name, code, selected});
+		} else {
+			LOG.log(Level.FINE, "Row {0}: {1} box preselected with [{2}]",
+					new Object[]{row, name, code});
+		}
+	}
+
 }
